The page navigator always opens on the textbook tab, even when the reader opens it while reading the explanation, so they have to switch tabs every time before they can pick a page. Let the screen that opens the navigator say which tab it starts on. The highlighted side of the tab switch must always agree with the grid being shown. If no explanation PDF is available, the navigator must still start on the textbook, because there is no switch to get back. Screens that ask for nothing, and existing uses of the tab switch, should behave as they do today.

NavigationGridView creates its tab state with a fixed NavigatorButton.TEXTBOOK, and nothing in its parameters lets a caller influence that. The function already receives both a textbook and an explanation page callback, so it clearly serves both documents, yet it can only open on one of them. Someone who is reading the explanation and opens the navigator gets the textbook grid first and has to tap across. That is the gap I want to close.

Making the starting value configurable looks like one extra parameter, but the selection is held twice. SwitchTabRow keeps its own saveable state that starts on SwitchButton.LEFT, and its comment says outright that it is not read from the caller and only matches because each click updates both. The comment in NavigationGridView relies on the same coincidence: TEXTBOOK and LEFT agree on first display only because both are hard-coded.

Take a caller that wants NavigatorButton.EXPLANATION with an explanation PDF available. Under the present lines the wish cannot be expressed: the tab is TEXTBOOK and the switch highlights LEFT. If I changed only the tab's starting value, the tab would be EXPLANATION while the switch still highlighted LEFT, which is worse than today because the header would contradict the body. With both sides handled, the tab starts as EXPLANATION and the switch shows RIGHT from the first frame.

The smallest repair would be to seed the switch with a starting side as well. I prefer not to, because it leaves two states that agree only as long as every path updates both. The tab state in NavigationGridView is the one that decides which grid is drawn, so it should also decide which button is highlighted. The header therefore receives the current tab and turns it into a side: EXPLANATION gives RIGHT and everything else gives LEFT. The else branch means any further NavigatorButton value falls on the left, which is the side the switch starts on today.

That calls for a form of SwitchTabRow that takes the selected side as an argument and only reports clicks. SwitchTabRow is public, though, so other screens may be using it with its current parameters. I keep that form, with its own state starting on LEFT, and let it delegate to the new one. The drawing code then exists once, and anyone calling the four-parameter version gets the same starting highlight. The two forms differ by a required selectedButton argument, so a call can never be ambiguous between them.

The order of events on a click matters for the form that keeps its own state. Today a click on the right button stores RIGHT and then calls onTabClick with RIGHT. In the delegating version the lambda stores the reported side and then passes it on, so the order is the same. Tapping the side that is already selected still reports it again, since neither form compares the click with the current selection. In the form driven by the caller, a click changes nothing by itself; the highlight moves when the caller's state moves.

An absent explanation PDF needs its own rule. The existing comment notes that when availablePDFExplanation is false the header has no switch, so nothing in this view can change the tab. If I honoured a request for EXPLANATION in that situation, the reader would be stuck on a tab with no way out, and probably with nothing useful on it. So the starting value is the requested tab only when an explanation PDF is available, and TEXTBOOK otherwise. With EXPLANATION requested and availability false, the tab starts as TEXTBOOK, exactly what the present code gives. To use that flag I have to read it before the tab state is created, which is why the state moves below it.

I apply the rule only to the starting value, not on every recomposition. If availability turns true later, the tab stays on TEXTBOOK and the reader can use the switch that then appears. Jumping to the explanation at that moment would move the grid under someone who may already be looking for a page. It also leaves alone what happens when the flag drops while the explanation is chosen, which is a separate question.

The state stays in rememberSaveable, so the requested tab counts only the first time the navigator is composed. A reader who opens on the explanation, taps the textbook and rotates the device gets the textbook back, because the restored value wins over the request. I did consider using the requested tab as an input key, which would reset the choice whenever the caller's value changed. That would override a deliberate tap, and the request is meant as a starting point, so I leave it out.

For compatibility, the new parameter goes last and defaults to TEXTBOOK. Calls that pass everything by name, or by position inside the parentheses, still compile and behave as before. The one shape that would not survive is a call that puts the final page callback outside the parentheses as a trailing lambda. With eight arguments, three of them callbacks, that is unlikely, but it is worth checking at the call site. Opening on the explanation also needs the viewer screen to pass the tab it wants, and it probably already knows which document is in front.

Two comments stop being true and have to change with the code. The one above the tab state describes a fixed start and a match with the switch's own LEFT. The one in SwitchTabRow should now warn that its internal selection agrees with a caller's tab only if that tab also starts on the left, and point to the form that takes the selection.

A test should cover four starts: no request with an explanation available, EXPLANATION with one available, EXPLANATION with none, and a restored state after a tap. In each it should check the shown tab, and the highlighted side wherever the switch is present. For the switch alone, it should check that the self-contained form begins on LEFT and moves to RIGHT on a click, and that the other form keeps its highlight until its argument changes.

@@ -60,18 +60,21 @@
     onCloseClick: () -> Unit,
     onTextbookPageClick: (Int) -> Unit,
     onExplanationPageClick: (Int) -> Unit,
-) {
-    // rememberSaveable keeps the chosen tab across recomposition and configuration changes. It
-    // starts at TEXTBOOK, which matches SwitchTabRow's own starting LEFT selection, so the
-    // highlighted button and the shown grid agree on first display.
-    val tabButtonState = rememberSaveable { mutableStateOf(NavigatorButton.TEXTBOOK) }
-
+    initialTab: NavigatorButton = NavigatorButton.TEXTBOOK,
+) {
     // The short title is shown only when no explanation PDF is available, in place of the tab
     // switch.
     val shortTitle = plsViewerUiState.userLearningSheet.textbook.shortTitle
     // When this is false the header has no switch, so nothing in this view can change the tab from
     // its current value.
     val availablePDFExplanation = plsViewerUiState.availablePDFExplanation
+
+    // rememberSaveable keeps the chosen tab across recomposition and configuration changes, so
+    // initialTab counts only on first display. Without an explanation PDF the start falls back to
+    // TEXTBOOK, since the header would offer no switch to leave the other tab.
+    val tabButtonState = rememberSaveable {
+        mutableStateOf(if (availablePDFExplanation) initialTab else NavigatorButton.TEXTBOOK)
+    }
 
     // Padding comes before fillMaxSize and background, so the rounded gray panel is inset 50dp
     // from every edge of the parent rather than filling it.
@@ -87,6 +90,7 @@
         NavigationHeaderView(
             title = shortTitle,
             availableExplanation = availablePDFExplanation,
+            selectedTab = tabButtonState.value,
             onCloseClick = onCloseClick,
             onTabClick = {
                 tabButtonState.value = it
@@ -118,6 +122,7 @@
 private fun NavigationHeaderView(
     title: String,
     availableExplanation: Boolean,
+    selectedTab: NavigatorButton,
     onCloseClick: () -> Unit,
     onTabClick: (NavigatorButton) -> Unit,
 ) {
@@ -146,6 +151,10 @@
                     .height(36.dp),
                 leftBtnTitle = stringResource(R.string.pls_viewer_navigator_tab_textbook),
                 rightBtnTitle = stringResource(R.string.pls_viewer_navigator_tab_explanation),
+                selectedButton = when (selectedTab) {
+                    NavigatorButton.EXPLANATION -> SwitchButton.RIGHT
+                    else -> SwitchButton.LEFT
+                },
                 onTabClick = {
                     when (it) {
                         SwitchButton.LEFT -> {
@@ -237,9 +246,35 @@
     rightBtnTitle: String,
     onTabClick: (SwitchButton) -> Unit,
 ) {
-    // This selection lives here and is not read from the caller. It only matches the caller's tab
-    // because each click updates both at the same time.
+    // This selection lives here and is not read from the caller. It matches a tab kept by the
+    // caller only if that tab also starts on the left; otherwise use the overload that takes
+    // selectedButton.
     val selectedSwitchButtonState = rememberSaveable { mutableStateOf(SwitchButton.LEFT) }
+
+    SwitchTabRow(
+        modifier = modifier,
+        leftBtnTitle = leftBtnTitle,
+        rightBtnTitle = rightBtnTitle,
+        selectedButton = selectedSwitchButtonState.value,
+        onTabClick = {
+            selectedSwitchButtonState.value = it
+            onTabClick(it)
+        },
+    )
+}
+
+/**
+ * The same two buttons with the selection owned by the caller. A click is only reported; the
+ * highlight moves when selectedButton changes.
+ */
+@Composable
+fun SwitchTabRow(
+    modifier: Modifier = Modifier,
+    leftBtnTitle: String,
+    rightBtnTitle: String,
+    selectedButton: SwitchButton,
+    onTabClick: (SwitchButton) -> Unit,
+) {
 
     // Clipping before the border cuts the buttons' square backgrounds to the 20dp rounded shape,
     // and the border is then drawn on top of them. With the 207dp width from the header, each
@@ -262,11 +297,8 @@
             TabButton(
                 modifier = Modifier,
                 text = leftBtnTitle,
-                selected = selectedSwitchButtonState.value == SwitchButton.LEFT,
-                onClick = {
-                    selectedSwitchButtonState.value = SwitchButton.LEFT
-                    onTabClick(SwitchButton.LEFT)
-                },
+                selected = selectedButton == SwitchButton.LEFT,
+                onClick = { onTabClick(SwitchButton.LEFT) },
             )
         }
 
@@ -277,11 +309,8 @@
             TabButton(
                 modifier = Modifier,
                 text = rightBtnTitle,
-                selected = selectedSwitchButtonState.value == SwitchButton.RIGHT,
-                onClick = {
-                    selectedSwitchButtonState.value = SwitchButton.RIGHT
-                    onTabClick(SwitchButton.RIGHT)
-                },
+                selected = selectedButton == SwitchButton.RIGHT,
+                onClick = { onTabClick(SwitchButton.RIGHT) },
             )
         }
     }
